A provisioner who ticks or clears the CFM checkbox for a port loses that choice without warning if the line reports a change before the settings are applied. The table falls back to the line's current value and forgets there was anything to save. Live line updates should leave a pending CFM choice in place, still marked unsaved, unless the line already has the chosen value.

When a line model notifies with ModelUpdateType.CHANGED, update finds the row and always calls refreshLineFromModel, whose own comment says it discards any unsaved edit in that row. The class comment describes the same design: edits live in cfmStatus with a per-cell isDirty flag, and rereading clears the flags. CHANGED says nothing about what changed, so an update unrelated to CFM is enough to wipe a pending tick. The settings pane asks the model isDirty(), so once the flag is gone it has no sign that anything was lost.

Take a line whose CFM status is false and a user who ticks the box, giving a cached true and a dirty flag. A CHANGED update arrives while the line still says false. Today the row goes back to false and clean. With the new branch, update sees the dirty flag and goes to mergeLineFromModel, which reads false, finds it different from the cached true, and leaves both the value and the flag alone. If the line now says true instead, because someone else enabled it, the two agree, so the flag is cleared and the row stays ticked with nothing left to apply.

I could put this rule inside refreshLineFromModel, but that method is public and documented as discarding the edit, and another caller may rely on it as a revert. Ignoring updates for dirty rows altogether would be simpler, but the row would stay flagged after the line had caught up with it, and the port cell would miss its repaint. A separate private method, chosen in update, keeps the discarding behaviour for whoever asks for it and limits the new rule to live notifications. An untouched row still takes the existing path.

The merge still fires fireTableRowsUpdated, because the port text may have changed even when the checkbox has not. If reading the status throws, the edit and its flag survive, and the exception is handled with the same debug-only trace style used around it. One interaction deserves a check: writing a row back to its line probably makes that line send CHANGED while the row is still dirty. If the line already reports the new value, the merge clears the flag. If it does not yet, the edit stays in the cache instead of flickering back. In both cases I expect applying the row to finish by clearing its flags as usual.

A test should use a line stub with a settable status and pin down three cases: a dirty row that disagrees with the line keeps its value and flag after CHANGED, a dirty row that agrees becomes clean, and a clean row follows the line. It should also confirm that calling refreshLineFromModel directly still drops the edit. The class comment and the one on update need to mention the exception for edited rows, since both otherwise suggest an unconditional reread.

@@ -3,7 +3,8 @@
  * cached CFM-enabled flag that provisioners may edit. Edits go into cfmStatus and set a per-cell
  * isDirty flag. applyToModel writes dirty rows back to the line models, and refreshFromModel and
  * resetLineCache reread the values and clear the flags. The model also observes every line model
- * and rereads a single row when that line reports a CHANGED update.
+ * and rereads a single row when that line reports a CHANGED update, except that an unsaved edit
+ * which still differs from the line is kept.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -204,6 +205,26 @@
     
 
     /**
+     * Checks one edited row against its line model without discarding the edit. The row stays dirty
+     * while the two values differ and becomes clean once the line holds the edited value;
+     * exceptions are swallowed and leave the edit as it is.
+     */
+    private void mergeLineFromModel(int line) {
+            try {
+                    if (getCFMStatusFromModel(line) == cfmStatus[line]) {
+                        // Nothing is left to apply for this row.
+                        isDirty[line][ENABLE_CFM_INDEX] = false;
+                    }
+                    // The port string may have changed too, so the row is announced either way.
+                    fireTableRowsUpdated(line, line);
+            } catch (Exception e) {
+                    if (db.on()) {
+                        KDebug.printStackTrace(e);
+                    }
+            }
+    }
+
+    /**
      * Rereads one row from its line model, discarding any unsaved edit in that row; exceptions are
      * swallowed.
      */
@@ -267,7 +288,8 @@
 
     /**
      * Only an Integer equal to ModelUpdateType.CHANGED triggers a refresh. The row is found by
-     * equals against lineModels, and updates from an object not in the array are ignored.
+     * equals against lineModels, and updates from an object not in the array are ignored. A row
+     * with an unsaved edit keeps that edit unless the line already holds the same value.
      */
     public void update(Observable obs, Object obj) {
         if ((obj instanceof Integer) &&
@@ -277,7 +299,11 @@
             }
             int index = Arrays.asList(lineModels).indexOf(obs);
             if (index != -1) {
-                refreshLineFromModel(index);
+                if (isDirty[index][ENABLE_CFM_INDEX]) {
+                    mergeLineFromModel(index);
+                } else {
+                    refreshLineFromModel(index);
+                }
             }
         }
     }
